The two static Hello printers accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Both should greet the given names on that line, trimmed and comma-separated, skipping blanks. With no usable names, the output must stay "Hello".

Both printGreeting and printWelcome take args: Array<String>, yet each body is just println("Hello"). The parameter is never read, so the signature promises something the functions do not do: whatever a caller puts in the array is silently dropped. The need is to let those strings reach the output while keeping the plain greeting for a caller who has nothing to add.

I want one private function in the companion object that turns the array into the text, with each printer still doing its own println. Writing the same trimming and joining into both bodies would be the other obvious route, but the two could then drift apart on details such as the separator, and they print the same thing today. I also keep everything on a single line instead of printing one greeting per name, because each call prints exactly one line now and anything reading that output probably expects that. The names and parameter types of the two public functions stay as they are, and so does @JvmStatic.

With arrayOf("Ann", "Bob") both functions print "Hello" at present; they will print "Hello Ann, Bob". With arrayOf(" ", "Ann ") the result goes from "Hello" to "Hello Ann", since entries are trimmed and the empty ones dropped. An empty array, or one holding only blanks, gives "Hello" before and after. The visible difference is therefore limited to callers who already pass non-blank strings, which is exactly what is being asked for. Order and duplicates are kept as given, as I see no reason for a greeting to second-guess its input.

The comment at the top says that none of the helpers depends on another. A shared function makes that too strong, so it has to mention the exception and say that the printers now use names. A test should capture standard output and pin down, for both printers, the empty array, a single name, several names in order, and a mix of blank and padded entries, checking that exactly one line comes out each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and otherwise offers standalone helpers with no fields between
  * them: three clock-order checks that print, three methods that always throw, two Date getters,
- * three empty loops and two static Hello printers. None depends on another or on call order.
+ * three empty loops and two static Hello printers that greet any names passed to them. Apart from
+ * the line builder those two printers share, none depends on another, and call order never matters.
  */
 package com.nordero.ui.enabsl11
 
@@ -104,12 +105,22 @@
   companion object {
     @JvmStatic
     fun printGreeting(args: Array<String>) {
-      println("Hello")
+      println(helloLine(args))
     }
 
     @JvmStatic
     fun printWelcome(args: Array<String>) {
-      println("Hello")
+      println(helloLine(args))
+    }
+
+    // Plain Hello when args holds no usable name, otherwise Hello followed by the trimmed names in
+    // the order given, separated by commas. Blank entries are skipped.
+    private fun helloLine(args: Array<String>): String {
+      val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+      if (names.isEmpty()) {
+        return "Hello"
+      }
+      return "Hello " + names.joinToString(", ")
     }
   }
 }
